The default equipment node factory lets me attach only one extended attribute group per class. Setting a second group for the same class replaces the first, so attributes that come from several independent sources, such as alarm data and inventory data, cannot all reach the equipment nodes of that class. I need to register any number of extra groups per class, and to unregister them again, so that every node created for the class sees all of them. The group that serves as the node's default must stay exactly as it is today.

Today the factory keeps a single map from `IlpClass` to one `IlpExtendedAttributeGroup`. `setExtendedAttributeGroup` puts into that map, so a second call for the same class overwrites the first. `createEquipmentNode` looks up that one group, wraps the object's own attribute group in a fresh `IlpExtendedAttributeGroup`, adds the registered group (or the class as a fallback) and makes it the default. There is no way to say "this class also needs these other groups", so anyone who wants more than one contribution has to build a combined group up front and register that.

The obvious alternative the code suggests is to change the single map so it holds lists, and to make `setExtendedAttributeGroup` append. I reject that. The registered group has a special role: it becomes the default attribute group, and the existing comment says explicitly that setting replaces the previous group and that setting null makes the class behave as if nothing were registered. The adapter installs this factory as its default node factory, and the CSS configuration shares one instance. Callers probably rely on the replace semantics, so changing them would be a silent behaviour change. Instead I keep that map untouched and add a second map, `additionalAttributeGroups`, from class to a list of groups. These groups are merged into the node's extended group but never become the default.

The public surface grows by three methods. `addAdditionalAttributeGroup` registers a group for a class and creates the list lazily. It ignores null, because a null entry would reach `addAttributeGroup` later. It also ignores a group that is already in the list, so repeated registration is harmless. `removeAdditionalAttributeGroup` takes a group off the list and drops the map entry when the list becomes empty, so the map does not collect empty lists. `getAdditionalAttributeGroups` returns a read-only view, or the empty list, so callers can inspect the registration without bypassing the add method's rules. Like the existing map, the new one is a `HashMap`, so the null class key works the same way. Objects without a class can therefore get additional groups too.

In `createEquipmentNode` the new step runs after the existing default logic and before the node is constructed. It iterates the list in registration order and adds each group only when `hasAttributeGroup` says it is not already present. That reuses the same duplicate check the default branch uses, so an additional group that equals the registered default group, or one the object's own group already includes, is not added twice. The default-group branches stay exactly as they are, and so does their comment that no default is set when both the registered group and the class are null.

Take a class C with group G set and additional groups A and B added in that order. Today the node's extended group is built from the object's group plus G, with G as the default, and A and B cannot be attached at all. After the change the node gets the object's group, then G, then A, then B, and G is still the default. Now take a class D with no set group and one additional group A. Today D itself is added and becomes the default. After the change D is added and is the default, and A follows it. A class with nothing additional registered finds no list, skips the loop, and yields exactly what it yields today.

Removing a group affects only nodes created afterwards. Existing nodes were built with their own `IlpExtendedAttributeGroup` instance, and that instance already holds the group. I say so in the method's comment so nobody expects live updates. The factory does no synchronization today, and I do not add any. Registration is expected to happen during configuration, as the existing setter already assumes.

Three imports are needed: `ArrayList` for the lazily created lists, `List` for the casts and the return type, and `Collections` for the empty and unmodifiable views. The code stays in the file's raw-type style with explicit casts, matching how the existing map is used.

A test should pin down several things. With G set and A, B added, the created node's group contains A and B, and its default is still G. Adding A twice or adding null leaves the list with one entry. Adding G itself as an additional group does not produce a duplicate. After removing A, a newly created node lacks A, and `getAdditionalAttributeGroups` no longer lists it. Calling `getAdditionalAttributeGroups` for an unregistered class returns an empty list, and trying to modify the returned list throws. Finally, an object whose class is null still picks up groups registered under the null key.

@@ -5,7 +5,10 @@
 import ilog.cpl.model.IlpObject;
 import ilog.cpl.util.IlpExpansionStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
      * a registered group.
      */
     private Map extendedAttributeGroups =  new HashMap();
+
+    /**
+     * Additional groups per IlpClass, kept as lists in registration order. They are merged into
+     * every node created for the class, but never become its default group.
+     */
+    private Map additionalAttributeGroups = new HashMap();
     
     /**
      * Set the extended attribute group for each class.
@@ -41,6 +50,46 @@
      */
     public IlpExtendedAttributeGroup getExtendedAttributeGroup(IlpClass aClass) {
         return (IlpExtendedAttributeGroup) extendedAttributeGroups.get(aClass);
+    }
+
+    /**
+     * Registers an additional attribute group for a class. Several can be registered per class;
+     * they are added to the nodes in registration order. A null or already registered group is ignored.
+     */
+    public void addAdditionalAttributeGroup(IlpClass aClass,
+                                            IlpExtendedAttributeGroup attributeGroup) {
+        if (attributeGroup == null)
+            return;
+        List groups = (List) additionalAttributeGroups.get(aClass);
+        if (groups == null) {
+            groups = new ArrayList();
+            additionalAttributeGroups.put(aClass, groups);
+        }
+        if (!groups.contains(attributeGroup))
+            groups.add(attributeGroup);
+    }
+
+    /**
+     * Unregisters an additional attribute group for a class. Nodes already created keep it.
+     */
+    public void removeAdditionalAttributeGroup(IlpClass aClass,
+                                               IlpExtendedAttributeGroup attributeGroup) {
+        List groups = (List) additionalAttributeGroups.get(aClass);
+        if (groups != null) {
+            groups.remove(attributeGroup);
+            if (groups.isEmpty())
+                additionalAttributeGroups.remove(aClass);
+        }
+    }
+
+    /**
+     * Returns the additional attribute groups of a class in registration order, as a read-only list.
+     */
+    public List getAdditionalAttributeGroups(IlpClass aClass) {
+        List groups = (List) additionalAttributeGroups.get(aClass);
+        if (groups == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -66,6 +115,15 @@
                 newAttrGroup.addAttributeGroup(aClass);
             newAttrGroup.setDefaultAttributeGroup(aClass);
         }
+        // Additional groups are merged after the default one and never replace it.
+        List additions = (List) additionalAttributeGroups.get(aClass);
+        if (additions != null) {
+            for (int i = 0; i < additions.size(); i++) {
+                IlpExtendedAttributeGroup group = (IlpExtendedAttributeGroup) additions.get(i);
+                if (!newAttrGroup.hasAttributeGroup(group))
+                    newAttrGroup.addAttributeGroup(group);
+            }
+        }
         return new IlpDefaultEquipmentNode(object, newAttrGroup,
                                            expansionStrategy);
     }
